A press handled here can end without a release, and nobody is told. When the wait for the up event gives null, the handler only resets its pressed flag. When the wait fails because the gesture scope is cancelled, even that reset is missed and the flag stays raised.

Let callers optionally supply a callback for a cancelled press, in both kinds. It should run once the flag is down, use the latest callback, and stay silent for presses ignored during loading. The flag must also drop when the wait fails. Existing constructor calls must keep working.

A press has two possible endings once the pointer is down: an up event arrives, or it does not. In kind 0 the present code treats the second ending as an absence. `ej` is null, `loadingState` goes back to false, and the `if(ej != null)` block with `consume` and the callback from `hiddenState` is skipped. Kind 1 does the same with `hiddenState` as its flag. A caller that prepared something for the press has no signal to undo it.

There is also a third ending, which is worse. If the coroutine is resumed with a failure while it waits for the up event, typically because the gesture scope is cancelled, the press is over just the same. `invokeSuspend` starts with `result.getOrNull()`, which merely turns the failure into null in `outcome`, and nothing before `when(kind)` touches the flag. The resets sit at the far end of each branch. The resume handling in each branch probably rethrows the failure before reaching them, and I should confirm that while making the change. The flag would then stay true with no pointer on the element.

Both cases are the same event to a caller, a press that will not be followed by a release, so I want one path for them. A private `cancelPress` drops the flag that belongs to the current kind and then runs the optional callback. The null result of either kind calls it, and so does a failed resume.

The callback comes in as a new last constructor parameter, `cancelState`, of type `State<(() -> Unit)?>?` with a default of null. A plain lambda would be simpler to pass, but it would be fixed when the handler is built, and a caller that recomposes while the pointer is down would get the old one. Kind 0 already reads its release callback from `hiddenState.value` at the moment of release. Reading `cancelState?.value` at the moment of cancellation gives the new callback the same freshness. Only reading is needed, so `State` is enough and `MutableState` would ask for too much.

I considered reusing `hiddenState` for this. It is already taken in both kinds, as a callback holder in kind 0 and as a Boolean in kind 1, so a second meaning would not fit. A new value of `kind` is no better: cancellation applies to both existing kinds, and each would then need a twin with the same waiting logic.

Compatibility decides the shape of the constructor. With the default value, Kotlin calls that pass four arguments compile as they do now. `@JvmOverloads` also keeps a real four-argument constructor, so callers from Java or already compiled code still find it. With `cancelState` left null, a cancelled press stays silent as today.

The easy mistake is in `create`. It builds a new `LoadingStateCoroutine` in each of two branches, and the comment in `invoke` says that every call gets its own instance from there. If one of those constructor calls forgot the new argument, the default would hide it and the callback would never run for that kind. The two branches differ only in the literal 0 or 1, so I prefer a single construction that passes `kind` and `cancelState` through. For 0 and 1 the copy is the same as before. A different number would now be kept instead of becoming 1, but `when(kind)` sends it to the same `else` branch.

Kind 1 needs one more decision. It raises `hiddenState` only if `loadingState` is false, so a press during loading never shows as pressed. Reporting the cancellation of a press that was ignored would be confusing, so `cancelPress` looks at `hiddenState.value` before clearing it and runs the callback only if it was true. The flag lives outside the coroutine's locals and survives the suspension, so no extra field is needed. It also gives the right answer when loading begins after the down, because the flag is still raised then. This relies on no other code writing the flag during a press, which is probably the case. In kind 0 the press is always reported.

Take kind 0 with a null `outcome` and a callback in `cancelState`. Under the present lines `loadingState` becomes false, nothing is consumed and `invokeSuspend` returns `Unit`. Under the new lines `loadingState` becomes false, the cancel callback runs once, and `Unit` is returned. For a non-null `ej` the sequence remains flag down, `consume`, then the callback from `hiddenState`, and the cancel callback does not run.

Take kind 1 with a null `outcome`. If `hiddenState.value` is true, it becomes false and the callback runs. If the press came while `loadingState` was true, `hiddenState.value` is false, it is written as false again, and nothing is reported. The present lines write false in both situations too, so the flag ends up where it does today.

For the failure, take kind 0 resumed with a `CancellationException` while `label` is 2. Today the head of `invokeSuspend` just goes on to `when(kind)` with `loadingState` still true. With the new check, `label == 2 && result.isFailure` sends it through `cancelPress` first, so the flag is false and the callback has run before the branch handles the failure. I do not swallow the exception: the same `result` goes on to the branch, so cancellation can still travel outwards.

The condition on `label` matters. A failure with `label` at 1 belongs to the wait for the down, when this coroutine has raised no flag, so it must not count as a cancelled press. One check ahead of `when(kind)` also covers both kinds, where a `try` around each wait would have to cope with the early return on suspension, which is not the end of a press.

Two limits are worth knowing. The callback can run while the gesture scope is being torn down, so it should stick to quick, non-suspending work, which its type already suggests. If it throws on the failure path, its exception replaces the one that cancelled the scope. I accept that, because hiding a broken callback would be harder to trace.

Tests should run each kind through a release, a null result and a failure after the down, and check the flag, the number of cancel calls and that the failure still reaches the completion. They should also pin down that a kind 1 press during loading reports nothing, that a failure before the down reports nothing, and that a callback replaced in `cancelState` during the press is the one that runs. A last case with the four-argument constructor should show that a null result still just clears the flag. The comments on the copy, on the null result and on the kind 1 flag have to follow the new behaviour.

@@ -5,6 +5,10 @@
  * resume (0 at start, 1 after the down, 2 after the up), and scope carries the gesture scope
  * across the first suspension. kind 0 drives loadingState and, on release, calls a callback held
  * in hiddenState; kind 1 uses hiddenState as a Boolean.
+ *
+ * A press that gets no up event is cancelled: either the wait gives null, or it fails because the
+ * gesture scope goes away. Both kinds then drop their pressed flag and run the callback held in
+ * cancelState, if there is one. A kind 1 press that was ignored while loading is not reported.
  */
 package unnamed
 
@@ -12,10 +16,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-class LoadingStateCoroutine(val loadingState: MutableState<Boolean>,
-    val hiddenState: MutableState<Any?>, completion: Continuation<Any?>?, val kind: Int) :
+class LoadingStateCoroutine @JvmOverloads constructor(val loadingState: MutableState<Boolean>,
+    val hiddenState: MutableState<Any?>, completion: Continuation<Any?>?, val kind: Int,
+    // Read at the moment a press is cancelled, so the newest callback runs even if it was
+    // replaced while the pointer was down. When this is null, a cancelled press is silent.
+    val cancelState: State<(() -> Unit)?>? = null) :
     RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
   var scope: Any? = null
@@ -34,19 +42,34 @@
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return when(kind) {
+    // The copy keeps both states, the kind and the cancel callback, and stores the incoming
+    // gesture scope for invokeSuspend to read. invoke only ever runs such a copy, so an argument
+    // left out here would be lost for every gesture.
+    val coroutine = LoadingStateCoroutine(loadingState, hiddenState, completion as Continuation<Any?>,
+        kind, cancelState)
+    coroutine.scope = value
+    return coroutine
+  }
+
+  // Ends a press that gets no up event. The pressed flag is dropped first, so the callback already
+  // sees the released state.
+  private fun cancelPress() {
+    val reported = when(kind) {
       0 -> {
-        // The copy keeps both states and the kind, and stores the incoming gesture scope for
-        // invokeSuspend to read.
-        val coroutine = LoadingStateCoroutine(loadingState, hiddenState, completion as Continuation<Any?>, 0)
-        coroutine.scope = value
-        coroutine
+        loadingState.value = false
+        true
       }
       else -> {
-        val coroutine = LoadingStateCoroutine(loadingState, hiddenState, completion as Continuation<Any?>, 1)
-        coroutine.scope = value
-        coroutine
+        // The flag is still down if the press was ignored while loading; such a press never
+        // started for the caller, so its end is not reported either.
+        val raised = hiddenState.value == true
+        hiddenState.value = false
+        raised
       }
+    }
+
+    if(reported) {
+      cancelState?.value?.invoke()
     }
   }
 
@@ -55,6 +78,13 @@
     val unit = Unit
     val vi = PointerEventPass.Main
     val suspended = COROUTINE_SUSPENDED
+
+    // A failure at label 2 means the wait for the up was cut short, usually by cancellation of the
+    // gesture scope. The press ends here, and the branch below still rethrows the failure. At
+    // label 1 no flag has been raised yet, so there is nothing to end.
+    if(label == 2 && result.isFailure) {
+      cancelPress()
+    }
 
     when(kind) {
       0 -> {
@@ -94,16 +124,20 @@
           }
         }
 
-        // A null result skips consume and the callback, but loadingState is still reset to false.
+        // A null result skips consume and the release callback; cancelPress still resets
+        // loadingState to false and then reports the cancellation.
         val ej = outcome as PointerInputChange?
+        if(ej == null) {
+          cancelPress()
+          return unit
+        }
+
         loadingState.value = false
 
         // In this kind hiddenState must hold a Function0, and it runs only after the up event has
         // been consumed.
-        if(ej != null) {
-          ej.consume()
-          (hiddenState.value as Function0<Any?>).invoke()
-        }
+        ej.consume()
+        (hiddenState.value as Function0<Any?>).invoke()
 
         return unit
       }
@@ -132,7 +166,8 @@
           }
 
           // The pressed flag is raised only while loadingState is false, but it is cleared after
-          // the wait in every case that reaches the end.
+          // the wait in every case, also when the resume carries a failure. Until then it tells
+          // cancelPress whether this press was shown at all.
           if(!loadingState.value) {
             hiddenState.value = true
           }
@@ -145,12 +180,15 @@
           }
         }
 
+        // As in kind 0, a null result is a cancelled press and nothing is consumed.
         val ej = outcome as PointerInputChange?
+        if(ej == null) {
+          cancelPress()
+          return unit
+        }
+
         hiddenState.value = false
-
-        if(ej != null) {
-          ej.consume()
-        }
+        ej.consume()
 
         return unit
       }
